On the screen-sharing tile, touch does not match what is drawn. The red close circle is inset 4dp from the corner, and a tap in that narrow inset calls `onTap` instead of closing, so a near miss on the button does the wrong thing. The press highlight of the tile is also a plain rectangle that spills past the rounded corners of the video.

A tap anywhere in the close button's corner, inset included, should close, for every user of `CloseableVideoRenderer`. The press highlight should follow the rounded corners. The button's look and position should stay as they are.

The tile is a `Box` that carries the caller's modifier, with the video at the bottom and an `IconButton` aligned to `Alignment.TopEnd`. `ScreenSharingVideoRenderer` appends `clickable(onClick = onTap)` to that modifier, so the tap handler covers the whole box, including the area under and around the button. The button wins only where it is actually hit.

The first problem comes from the button's modifier chain. `padding(4.dp)` precedes `background`, which insets the red circle from the corner as intended, but the padding is layout space that belongs to no click handler. `IconButton` installs its own handler inside that padding. A touch in the 4dp inset therefore misses the button and falls to the nearest handler above it, which is the tile's `clickable`.

Take a tap 2dp below the top edge and 20dp in from the end edge. Its vertical position is less than 4dp, so it is in the inset, and today it calls `onTap` once and `onClose` never. Someone aiming at the close button gets the opposite of what they want. A tap 24dp from both edges is well inside the circle and calls `onClose`, which is already right and has to remain so.

The second problem is the order of clip and click. The video is clipped to `RoundedCornerShape(4.dp)`, but `clickable` sits on the outer box, which has no clip of its own, and its indication is drawn over the rectangular bounds. At a point 0.5dp from the top and start edges the video is cut away, because that point is about 4.9dp from the centre of the 4dp corner arc. The press highlight is still painted there today. Both problems have the same root: the tile's touch layer does not follow the shapes on screen.

For the corner, I wrap the button in a small box of its own, `CloseCorner`, that owns the inset. Its modifier puts `pointerInput` before `padding(4.dp)`, so the gesture detector covers the inset as well as the button. The tap at 2dp and 20dp now reaches `detectTapGestures`, which consumes the press and calls `onClose`, and the tile's `clickable` ignores a press that is already consumed. The circle keeps its 4dp inset, its colour and its shape.

I consider simply swallowing taps in the inset, but a dead strip beside a button is hardly better than a wrong action, and somebody who touches within 4dp of the circle is most likely aiming for it. Dropping the padding would also remove the strip, but it would push the circle into the corner and change the look. A second `clickable` on the corner would work for touch, yet it would add another clickable node to the semantics tree, so a screen reader could stop on two close actions. `pointerInput` adds no semantics, which leaves the `IconButton` as the only close control.

A tap on the button itself must not close twice. The `IconButton` is the deeper node, so it handles the press first and consumes it, and `detectTapGestures` waits for an unconsumed press before it starts. The tap at 24dp from both edges still gives exactly one `onClose`. The detector is keyed on `Unit` and so outlives recompositions, which means it could hold on to a stale lambda. For that reason it reads the callback through `rememberUpdatedState`.

For the highlight, I move the clip from the video to the tile, just before `clickable`. The video uses `fillMaxSize`, so in a box of bounded size it has the same corners as before, and the highlight is now cut to them too: the point 0.5dp from both edges is no longer painted. Keeping a second clip on the video would only repeat the same shape in two places. The clip comes after the caller's own modifier, so any padding the caller supplies stays outside the rounded area.

Both public functions keep their parameters. The incoming screen calls `ScreenSharingVideoRenderer` with the stream, a modifier and its callbacks, and that call still compiles. What changes for it is the result of a tap in the inset. The same holds for any other user of `CloseableVideoRenderer`, even one whose modifier has no tap handler: the inset used to do nothing there, and now it closes. The comments on the wrapper should say so. One small difference remains, namely that a tap in the inset does not show the button's own ripple.

A Compose UI test should pin down the tap routing. With counters for both callbacks, a tap in the inset should give one `onClose` and no `onTap`, a tap at the centre of the button should give the same, and a tap near the bottom-start corner should give one `onTap` only. A further case should replace `onClose` by recomposition and check that an inset tap reaches the new lambda. The rounded highlight is better checked by eye or with a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Draws a participant's video stream inside a box with a red round close button pinned to its
- * top-end corner. ScreenSharingVideoRenderer builds the video content and adds the tap handler,
- * then hands both to CloseableVideoRenderer. That wrapper stacks the content under the button, and
- * the close icon comes from the stored composable in the object.
+ * top-end corner. ScreenSharingVideoRenderer builds the video content, rounds the tile and adds the
+ * tap handler, then hands them to CloseableVideoRenderer. That wrapper stacks the content under the
+ * close corner, where every tap closes, and the close icon comes from the stored composable in the
+ * object.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.dialoga.io.hallesKit.video.model.client.HallesMediaStream
 import trident.com.dialoga.apps.trident.ui.theme.colorRed
@@ -46,14 +51,16 @@
                 LocalVideoRenderer(
                     it,
                     false,
-                    Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(4.dp)),
+                    Modifier.fillMaxSize(),
                     { _, _ -> },
                 )
             }
         },
-        modifier = modifier.clickable(onClick = onTap),
+        // clip comes before clickable, so the press highlight gets the same rounded corners as the
+        // video.
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onTap),
         onClose = onClose,
     )
 }
@@ -61,7 +68,8 @@
 
 /**
  * A generic wrapper: any composable content gets the close-button overlay. The caller's modifier
- * alone sizes and positions the box.
+ * alone sizes and positions the box. Taps in the close button's corner always close and never reach
+ * a tap handler in that modifier.
  */
 @Composable
 fun CloseableVideoRenderer(
@@ -74,13 +82,35 @@
     ) {
         // It is drawn first, so the button that follows sits on top in the Box's stacking order.
         videoRenderer.invoke()
-        // padding comes before background, so the red circle is inset 4dp from the corner instead
-        // of reaching its edges.
+        CloseCorner(
+            onClose = onClose,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+    }
+}
+
+/**
+ * The red round close button together with the 4dp inset that keeps it off the corner. The button
+ * handles its own taps; a tap that lands in the inset closes as well.
+ */
+@Composable
+private fun CloseCorner(
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    Box(
+        // pointerInput comes before padding, so it covers the inset too. It adds no semantics, so
+        // accessibility services still find a single close button.
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClose() })
+            }
+            .padding(4.dp),
+    ) {
         IconButton(
             onClick = onClose,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(4.dp)
                 .background(
                     color = colorRed,
                     shape = CircleShape,
